The country picker gives no trace of what it does, which makes a wrong or missing country hard to explain. A tap waits 100 ms before finishing, and a second tap in that window silently makes every pending finish return the later row. A row with no country silently sends back a null extra. An empty or missing country list, a presenter of the wrong type, or a back press that drops a tap all go unnoticed. I want the picker to log these steps and warnings so a bad result can be traced from the device log. The picker's behaviour must not change.

The class shows a recycler of countries and hands the tapped one back through a "country" extra. A tap stores the position in selectedPosition and posts finishRunnable on handler10 with a 100 ms delay. When the runnable runs it reads selectedPosition, fetches the item from countryAdapter, sets RESULT_OK and finishes. A back press finishes without a result and removes any pending post of finishRunnable. initView passes macFilter to the adapter through onQueryChanged before any data exists. initData casts presenter to CountryPresenter and feeds whatever list arrives to countryAdapter.setData.

Nothing along this path writes to the log. The existing comment on selectedPosition already describes the main trap. Tapping row 2 and then row 5 within 100 ms posts two runs, and both return country 5. When that happens there is no record of it. The same goes for the other quiet failures. getItem may return null when the filtered data no longer has that position, and the intent then carries a null country. The callback may deliver null or an empty list. The presenter may not be a CountryPresenter. That last case fails with a ClassCastException, or with a NullPointerException if presenter is null, and the latter does not name the class involved.

I will use android.util.Log with one TAG constant, "CountryPicker". It is the platform logger, needs only one import, and adds no dependency. Routing messages through the base view would be the other option. But nothing in this class shows a logging helper there, and the messages belong to this picker's own flow anyway.

Logging each tap alone would not make the race visible, so I need some state. I will add a pendingFinishCount that counts posts of finishRunnable that have not run yet. onItemClick raises it, each run of the runnable lowers it (never below zero), and onBackPressed resets it to zero after removeCallbacks. Handler.hasCallbacks would give a yes or no instead of a count. It does not exist on older API levels, and a count is more useful because it shows how many runs will repeat the same position. The field serves diagnostics only and drives no decision, so the picker's behaviour stays exactly as it is.

In onItemClick, when the count is already above zero, I log a warning before overwriting selectedPosition. At that point selectedPosition still holds the earlier row, so the message can name both rows. Take a tap on 2 followed by a tap on 5 inside the window. Today that produces two silent runs returning position 5. After the change the first tap logs "onItemClick: position 2" at debug level. The second warns "position 5 tapped while 1 finish run(s) for position 2 are pending; every pending run will return position 5". Each run then logs its position and the runs still pending, first 1 and then 0. A single tap logs one debug line and one run line with zero pending.

The run line also includes countryAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. I log before calling getItem, so a bad position leaves a line with the count next to it even if getItem throws. If getItem returns null, a warning says the result will carry a null country. The result is still set and the activity still finishes as before, because changing that outcome is not what this work is for.

In initData I check presenter with instanceof before the cast. If it is the wrong type, an error names the class, or says null. Then the existing cast runs unchanged, so the same exception still follows. I am only making sure the log explains it first. I also log that the request is starting. In onResult, a null list gets a warning and otherwise the size is logged at debug level, and setData is still called with the same argument. An empty list shows up as "received 0 countries". That is the case most likely to look like a blank screen.

initView logs the filter it hands to onQueryChanged. A filter that matches nothing is the other reason for an empty list, so having it beside the received count lets the two causes be told apart. I will log the filter only here, not again in initData, to avoid repeating it.

onBackPressed logs that it finishes without a result. After removeCallbacks, if the count is above zero, it logs how many runs were dropped and for which position, then resets the count. Both runs come from the same Runnable object, so removeCallbacks removes every pending post of it. Zero is therefore the right value afterwards. If finishRunnable were ever null the count would be left as is. That branch cannot be taken, since the field is initialised at construction. I will also extend the comment on selectedPosition to mention the new warning, so the comment stays accurate.

Every call site keeps working as today. The constructor, the public onBackPressed and the click callbacks keep their signatures, and CountryPresenter's cast to this class is unaffected. The extra and the result code are untouched. The only caller-visible difference is the log output. A test with a mocked Handler or Robolectric's looper should pin down a few things. Two taps before the delay yield two runs, both returning the second position, with the count going 2, 1, 0. A back press with one pending tap leaves the count at zero and sets no result. A null list still reaches setData.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,17 +33,33 @@
     private RecyclerView recyclerView;
     private CountryAdapter countryAdapter;
     private String macFilter;
+    private static final String TAG = "CountryPicker";
     private Handler handler10 = new Handler();
     /**
      * Read by finishRunnable when it runs, not when it is posted: tapping row 2 and then row 5
-     * within 100 ms posts two runs that both return country 5.
+     * within 100 ms posts two runs that both return country 5. onItemClick logs a warning when a
+     * tap lands while an earlier run is still pending.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of finishRunnable posts that have not run yet; only used for diagnostics.
+     */
+    private int pendingFinishCount = 0;
 
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingFinishCount > 0) {
+                pendingFinishCount--;
+            }
+            Log.d(TAG, "finishRunnable: returning position " + selectedPosition
+                    + " of " + countryAdapter.getItemCount()
+                    + ", runs still pending=" + pendingFinishCount);
             Country country = (Country) countryAdapter.getItem(selectedPosition);
+            if (country == null) {
+                Log.w(TAG, "finishRunnable: no country at position " + selectedPosition
+                        + ", result carries a null country");
+            }
             Intent intent = new Intent();
             intent.putExtra("country", country);
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -63,9 +80,19 @@
 
     @Override
     public void initData() {
+        if (!(presenter instanceof CountryPresenter)) {
+            Log.e(TAG, "initData: expected CountryPresenter but presenter is "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        Log.d(TAG, "initData: requesting countries");
          ((CountryPresenter)presenter).getCountries(new ResultCallback<List<Country>>() {
             @Override
             public void onResult(List<Country> countries) {
+                if (countries == null) {
+                    Log.w(TAG, "onResult: country list is null");
+                } else {
+                    Log.d(TAG, "onResult: received " + countries.size() + " countries");
+                }
                 countryAdapter.setData(countries);
             }
         });
@@ -78,17 +105,24 @@
         recyclerView = (RecyclerView) findTypedView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         countryAdapter = new CountryAdapter(getContext());
+        Log.d(TAG, "initView: applying filter '" + macFilter + "' before data arrives");
         countryAdapter.onQueryChanged(macFilter);
         recyclerView.setAdapter(countryAdapter);
         countryAdapter.setOnItemClickListener(this);
     }
 
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing without result");
         finishActivity();
         if (null != finishRunnable) {
             // Dropping the pending post keeps a tap made just before back from setting a result
             // after the finish.
             handler10.removeCallbacks(finishRunnable);
+            if (pendingFinishCount > 0) {
+                Log.d(TAG, "onBackPressed: dropped " + pendingFinishCount
+                        + " pending finish run(s) for position " + selectedPosition);
+                pendingFinishCount = 0;
+            }
         }
     }
 
@@ -99,7 +133,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (pendingFinishCount > 0) {
+            Log.w(TAG, "onItemClick: position " + position + " tapped while " + pendingFinishCount
+                    + " finish run(s) for position " + selectedPosition
+                    + " are pending; every pending run will return position " + position);
+        } else {
+            Log.d(TAG, "onItemClick: position " + position);
+        }
         selectedPosition = position;
+        pendingFinishCount++;
         handler10.postDelayed(finishRunnable, 100);
     }
 
